When the APN settings are read from or written to the logger, nothing in the log says what happened. A missing value, a value with the wrong number of parts, a failed write and a write the logger did not keep all look alike afterwards, because the only traces are a toast and whatever the rows show. Please make each read and write traceable in the log, including how long a read took and whether the value read after a write matches what was sent. The APN texts must not appear there, and screen behaviour must stay the same.

This screen talks to the logger about one value, parameter 113, which carries name, user and password joined by "&". A read goes out through readData, a write through setParams, and both answers come back later through observers. None of these steps writes to the log today. If a user says the APN did not stick, the evidence is a success or failure toast that has long since vanished and the text left in the rows.

The read side loses the most information. The observer takes the value with map.get(113) and only acts when it is not null, so an answer without the parameter closes the loading dialog and otherwise passes in silence. To the person on site this looks just like a read that returned the same settings as before. A short value is equally quiet: the split has no opinion about how many parts it yields.

The write side has a different gap. On success the code shows a toast and reads parameter 113 again, so the answer that would prove or disprove the write does arrive. Nobody compares it with what was sent, though. If the logger reports success and then returns something else, the rows simply change and the discrepancy goes unrecorded. That comparison is the most useful diagnostic available here, and it costs no extra traffic.

I want a small trail: read requested with its reason, read result with its duration, write requested, write result, and the read-back verdict. Plain android.util.Log under one tag does this, since the platform is already in use and nothing else is needed. Ordinary steps go at debug level; an absent value, a failed write, an unexpected number of fields and a read-back mismatch go at warning level, so they stand out when filtered.

The content needs care, because the value holds a user name and a password. Printing it whole would be the easiest thing, but it does not belong in a device log. Instead logApn records the shape: total length, field count, and for each of the three fields whether it is set, empty or missing. The read-back message likewise names the fields that differ without quoting either side. That is enough to tell a truncated value from a rewritten one.

Take the case the comment in the click handler already describes: name internet with empty user and password. Today the value internet&& with length 10 goes to setParams and leaves no trace. With the new lines the log says "write requested: length=10 fields=3 name=set user=empty password=empty", and the same parameter is sent. If the next read returns internet&& again, the verdict is "read back matches the last write".

Now suppose the logger answers that write with just internet. The present split gives one element, so at most the name can be taken from it, and nothing remarks on the other two. Under the new lines the result is a warning with length=8, fields=1, name=set, user=missing and password=missing, followed by "read back differs from the last write in: user password". The empty strings that were sent and the absent fields that came back count as different, which is right, because the logger did not return the format it was given.

A name that itself contains the separator is the other shape worth catching. With a&b as the name and nothing else, the joined value is a&b&&, which has length 5 and splits into four fields. Today it goes out without remark, and a later read would take b for the user. I do not want to reject or rewrite it here, since that would change what the screen sends, but the request line becomes a warning with fields=4, which points straight at the cause. The read-back loop runs over the longer of the two arrays, so a difference in a fourth field is reported as well.

To compare, I have to remember the sent value across two callbacks. The click handler stores it in sentApn; logWriteResult moves it to expectedApn when the write succeeds and drops it when the write fails; logReadResult consumes it on the next answer, whatever that answer is. Clearing it at once matters, because a manual refresh much later should not be measured against an old write. If parameter 113 is absent in that answer, the warning adds that the last write is unconfirmed.

The joined string should exist in one form only, or the log could describe something other than what was sent. I therefore pull the concatenation into joinApn and use it both in the handler and in getDatalogAPSetParams, whose signature and result stay as they are. Reading the value back out of the parameter object is an alternative, but only its setters are called here, and I would rather not lean on an accessor I have not checked.

For the timing, both places that read go through requestRead, which notes SystemClock.elapsedRealtime and the reason before making the same readData call with the same arguments. That clock is the right one for a duration, since a change of wall time does not disturb it. A fresh observer can be handed the last LiveData value again, probably after the view is rebuilt. There is then no request time, and the line says "read result without request" instead of inventing a duration.

There are limits I accept. Only the latest request is timed, so if two reads overlap, the first answer is measured against the second request. A refresh that is still under way when a write succeeds could also be mistaken for the read-back; the loading dialog probably makes that rare. Whether a read that never gets an answer still reaches the observer depends on the view model and has to be checked. If it does not, a "read requested" line with no result after it is itself the clue.

One comment beside the read observer also needs correcting. It says the rows keep their text when the parameter is absent or empty, yet the condition only tests for null. An empty string passes it, and splitting it gives one empty field, so the name row is probably cleared. I reword the comment to say so and leave the behaviour alone. In the log the two cases are now distinct: an absent parameter gets its own warning, while an empty one shows length=0 with fields=1.

A test should feed values through the observers and look at the log output. It should pin down that internet&& written and returned yields a match, that internet returned instead names user and password, that a missing parameter after a successful write gives the unconfirmed warning, and that a failed write leaves nothing to compare on the following read. It should also assert that no line contains the typed user or password, and that setParams and readData still receive the same arguments as before.

@@ -9,7 +9,9 @@
 package com.welbedex.shinephone.dataloger.datalogerType.shinewilanlte.advance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 
 public class ShineWilanLTE4gFragment extends AdvanceBaseFragment {
 
+    private static final String TAG = "ShineWilanLTE4g";
+    // Log names of the "&"-separated fields of parameter 113, in row order.
+    private static final String[] APN_FIELDS = {"name", "user", "password"};
+    // The value handed to setParams whose result is still awaited, or null.
+    private String sentApn;
+    // The value of a successful write that the next read is compared with, or null.
+    private String expectedApn;
+    // SystemClock.elapsedRealtime() of the latest unanswered read request, or 0.
+    private long readRequestedAt;
+
     private TabAdBaseBinding binding;
     private final List<AdvanceItem> items = new ArrayList<>();
     /**
@@ -74,6 +86,15 @@
      */
     public void fresh() {
         Mydialog.Show(getContext());
+        requestRead("refresh");
+    }
+
+    /**
+     * Reads paramIds and notes the time, so that the read observer can log how long it took.
+     */
+    private void requestRead(String reason) {
+        readRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "read requested, reason: " + reason);
         viewmodel.readData("0000000000", paramIds);
     }
 
@@ -124,6 +145,8 @@
             // With name "internet" and an empty user and password, the value becomes "internet&&"
             // with length 10, which a later read splits back into three rows.
             List<DatalogAPSetParam> list = getDatalogAPSetParams(apn_name, apn_user, apn_psd);
+            sentApn = joinApn(apn_name, apn_user, apn_psd);
+            logApn("write requested", sentApn);
             Mydialog.Show(getContext());
             viewmodel.setParams("0000000000",list);
         });
@@ -134,11 +157,83 @@
     }
 
     /**
+     * Joins name, user and password with "&", the form in which parameter 113 holds them.
+     */
+    private static String joinApn(String name, String user, String psd) {
+        return name+"&"+user+"&"+psd;
+    }
+
+    /**
+     * Logs the shape of a parameter 113 value: its length, its field count and which fields are
+     * filled. The texts themselves stay out of the log. A count other than three is a warning.
+     */
+    private static void logApn(String step, String value) {
+        String[] fields = value.split("&", -1);
+        StringBuilder line = new StringBuilder(step);
+        line.append(": length=").append(value.length()).append(" fields=").append(fields.length);
+        for (int i = 0; i < APN_FIELDS.length; i++) {
+            String state = i >= fields.length ? "missing" : fields[i].isEmpty() ? "empty" : "set";
+            line.append(' ').append(APN_FIELDS[i]).append('=').append(state);
+        }
+        Log.println(fields.length == APN_FIELDS.length ? Log.DEBUG : Log.WARN, TAG, line.toString());
+    }
+
+    /**
+     * Logs the answer to a read; the first one after a successful write is also compared with
+     * what was written.
+     */
+    private void logReadResult(String apn) {
+        // Without a request time the value was handed over again, as to a recreated view.
+        String step = readRequestedAt == 0 ? "read result without request"
+                : "read result after " + (SystemClock.elapsedRealtime() - readRequestedAt) + " ms";
+        String expected = expectedApn;
+        readRequestedAt = 0;
+        expectedApn = null;
+        if (apn == null) {
+            Log.w(TAG, step + ": parameter 113 absent"
+                    + (expected == null ? "" : ", last write unconfirmed"));
+            return;
+        }
+        logApn(step, apn);
+        if (expected != null) {
+            logReadBack(expected, apn);
+        }
+    }
+
+    /**
+     * Logs whether the logger returned the written value, naming the fields that differ.
+     */
+    private static void logReadBack(String expected, String apn) {
+        if (expected.equals(apn)) {
+            Log.d(TAG, "read back matches the last write");
+            return;
+        }
+        String[] sent = expected.split("&", -1);
+        String[] read = apn.split("&", -1);
+        StringBuilder line = new StringBuilder("read back differs from the last write in:");
+        for (int i = 0; i < Math.max(sent.length, read.length); i++) {
+            if (i >= sent.length || i >= read.length || !sent[i].equals(read[i])) {
+                line.append(' ').append(i < APN_FIELDS.length ? APN_FIELDS[i] : "field" + (i + 1));
+            }
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * Logs the result of a write and, if it succeeded, keeps its value for the next read.
+     */
+    private void logWriteResult(boolean success) {
+        Log.println(success ? Log.DEBUG : Log.WARN, TAG, "write result: success=" + success);
+        expectedApn = success ? sentApn : null;
+        sentApn = null;
+    }
+
+    /**
      * Builds a single parameter 113 entry whose value is name, user and password joined by "&".
      */
     private static List<DatalogAPSetParam> getDatalogAPSetParams(String name, String user, String psd) {
         List<DatalogAPSetParam> list=new ArrayList<>();
-        String value=name+"&"+user+"&"+psd;
+        String value=joinApn(name, user, psd);
         DatalogAPSetParam datalogAPSetParam = new DatalogAPSetParam();
         datalogAPSetParam.setParamnum(113);
         datalogAPSetParam.setLength(value.length());
@@ -181,7 +276,9 @@
             Mydialog.Dismiss();
             ((ShineWilanLTEAdvcanceActivity) Objects.requireNonNull(getActivity())).closeRefresh();
             String apn = map.get(113);
-            // If parameter 113 was absent or empty, the rows keep their current text.
+            logReadResult(apn);
+            // If parameter 113 was absent, the rows keep their current text. An empty value splits
+            // into one empty field, which clears the name row only.
             if (apn!=null){
                 String[] apns = apn.split("&", -1);
                 for (int i = 0; i < binding.llList.getChildCount(); i++) {
@@ -199,12 +296,13 @@
         });
         viewmodel.getSetLiveData().observe(getViewLifecycleOwner(), success -> {
             Mydialog.Dismiss();
+            logWriteResult(success);
             // A successful write reads parameter 113 again so the rows show what the logger now
             // holds; a failure only shows a toast.
             if (success) {
                 AppToastUtils.toast(getString(R.string.m243设置成功));
                 Mydialog.Dismiss();
-                viewmodel.readData("0000000000", paramIds);
+                requestRead("after write");
             } else {
                 AppToastUtils.toast(getString(R.string.m244设置失败));
 
